When a task list on the manage screen has no rows, the list area gives no reason. A list that is really empty, a request that failed and a user who is not logged in all look the same once any error prompt is gone.

Please show a short message in the middle of the list area whenever there are no rows. It should say which kind of task is missing for that list, that loading failed and can be retried by pulling down, or that login is needed first. Lists with rows must look as they do now, and pull-to-refresh must keep working.

The fragment ends every load in one of a few ways, and none of them writes anything into the list area when there are no rows. A reply with code 200 goes to setAdapter, a transport failure goes to setAdapter with null followed by NetError.showError, and any other body code only calls NetError.showError. With no logged-in user, getData starts the login flow and returns. In each case a list without rows stays a list without rows, with no words to explain it.

Take the "stop" list with a reply of code 200 and an empty data list. Today setAdapter hands the empty list on and finishes with swipeRefresh.onLoadEnd(true), since taskList.isEmpty() is true. Whatever the refresh view does with that flag, this fragment puts up no text of its own. With the change the same reply also shows "暂无已暂停的任务" in the centre, so the user learns that the load worked and there is simply nothing paused.

Now take a reply whose body code is 500 on a first load. Today the else branch calls NetError.showError with the code and message, and that is all. Such a prompt is probably transient, and once it goes the page looks just like the empty "stop" list. Under the new lines the same call still happens, and "加载失败，请下拉重试" stays on the page afterwards.

The obvious ready-made tool is ListView.setEmptyView. I decide against it because it reacts to the adapter state alone: a list with no adapter counts as empty, so the message would show while the first request is still running, before anyone knows whether there are tasks. It also hides the ListView itself, and I prefer not to change what the refresh view finds inside it. A text that I update only when an outcome is known avoids both.

Another option is to put the message at the end of setAdapter, next to onLoadEnd. That is tempting because two outcomes already pass there, but setAdapter receives null both from onFailure and possibly from a successful reply without data, so it cannot tell "failed" from "empty". The callbacks do know the difference, so each of them passes its own wording to a small helper, updateEmptyTips, after the existing calls have run.

Whether to show the text must depend on the rows on screen, not on the size of the latest reply. An empty page 2 is an ordinary end of paging, and a failed load-more should not put a message over existing tasks. So the helper asks taskManageAdapter.getCount(), after setData or addData has taken effect. ListView relies on that same method, so it already has to cope with the null list that onFailure passes. I still have to check that the adapter counts only tasks and no extra row.

There is one trap in that check. The adapter is a field of the fragment, so it can outlive a view that the framework destroys and builds again, and the new ListView then has no adapter while the old one still holds rows. If the login branch runs at that moment, a bare count would claim there are rows when the screen is blank. I therefore require manageList.getAdapter() to be non-null first; when it is set, taskManageAdapter is set too, so the count is safe to read.

The text needs a place in the view tree. The layout is inflated with a null parent, so I can wrap the result in a FrameLayout, with the inflated content filling it and the TextView centred on top. The findViewById calls run on the inner view before the wrapping, so they are unaffected. I build the text in code because that keeps the work inside this class. The TextView is never made clickable, so a touch that starts on it falls through to the content beneath, and the pull gesture that the failure text recommends keeps working there.

Making the message itself a retry button would be friendly, but I leave that out. A tap would call getData with whatever page swipeRefresh currently holds, and setAdapter replaces rows only when that page is "1"; otherwise it appends. The pull gesture already belongs to the refresh view, which probably puts the page back to the start, so directing the user to it adds no new way to load the wrong page.

The login branch deserves care as well. It returns before swipeRefresh is touched, and ManageTaskActivity calls getData on a fragment it picks by index, which might not have built its view yet. The helper therefore returns quietly when emptyTips is still null, so this branch does not gain a new crash. When the view exists and has no rows, it says "登录后下拉查看任务", which is accurate because nothing in that branch schedules a reload after login.

The wording follows the mode. The host creates lists for "run", "examine", "stop", "end", "select" and "all", and I give the first five their own sentence, while "all" and anything unknown fall to a plain "暂无任务". The file already keeps Chinese remarks in its source, so plain literals fit. The failure sentence is used from two callbacks, so it becomes a constant to keep them the same.

A test should pin down the visible state after each outcome: an empty code 200 reply in "stop" shows the paused wording, a reply with tasks hides the text, a transport failure and a body code of 500 without rows both show the failure wording, and a failed later page over existing rows shows nothing as long as the adapter keeps them. It should also cover a failure followed by a successful load, where the message must disappear, and a getData call without login before the view exists, where the helper must do nothing. Finally, the text should stay hidden while the very first request is pending, because it starts out GONE.

@@ -4,6 +4,7 @@
  * row clicks and swipe listeners, and calls getData, which posts a signed list request whose reply
  * flows into setAdapter. A row click either passes the task JSON to the hosting ManageTaskActivity
  * or opens ManageViewActivity, whose returned extras patch the clicked row or trigger a reload.
+ * While the list has no rows, a centred text tells why: no such tasks, a failed load or no login.
  * The host must be a ManageTaskActivity, since mContext is cast to it.
  */
 package com.telsalia.task.manage;
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +49,12 @@
     private String mode;
     private ListView manageList;
     private SwipeRefreshView swipeRefresh;
+    private static final String LOAD_FAIL_TIPS = "加载失败，请下拉重试";
+    /**
+     * Centred text over the list, visible only while the list has no rows and the outcome of the
+     * last load is known.
+     */
+    private TextView emptyTips;
     private ManageTaskAdapter taskManageAdapter;
     private boolean onResumeRefresh = false;
     /**
@@ -73,7 +84,7 @@
         View view = View.inflate(mContext, R.layout.manage_task_fragment, null);
         manageList = view.findViewById(R.id.manageList);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        return view;
+        return addEmptyTips(view);
     }
 
     @Override
@@ -154,6 +165,8 @@
         // stays as it is.
         if (!MyApp.getInstance().login()) {
             ModuleMediator.login(mContext);
+            // Nothing reloads by itself after the login, so the text asks for a pull.
+            updateEmptyTips("登录后下拉查看任务");
             return;
         }
         // 网络请求
@@ -175,13 +188,19 @@
                         // A failed request still goes through setAdapter with null, so loading is
                         // ended and, on the first load, an empty adapter is created.
                         setAdapter(null); NetError.showError(mContext, code);
+                        updateEmptyTips(LOAD_FAIL_TIPS);
                     }
                     @Override public void onSuccess(String data) {
                         TaskListData taskListData = JSON.parseObject(data, TaskListData.class);
                         // Only a body code of 200 feeds the list; any other code shows the server
                         // message and leaves the rows unchanged.
-                        if (taskListData.getCode() == 200) setAdapter(taskListData.getData());
-                        else NetError.showError(mContext, taskListData.getCode(), taskListData.getMsg());
+                        if (taskListData.getCode() == 200) {
+                            setAdapter(taskListData.getData());
+                            updateEmptyTips(getEmptyText());
+                        } else {
+                            NetError.showError(mContext, taskListData.getCode(), taskListData.getMsg());
+                            updateEmptyTips(LOAD_FAIL_TIPS);
+                        }
                     }
                 });
     }
@@ -211,6 +230,51 @@
     }
 
     /**
+     * Wraps the inflated content in a frame with the hidden empty text centred on top. The text is
+     * not clickable, so touches on it still reach the refresh view below.
+     */
+    private View addEmptyTips(View content) {
+        emptyTips = new TextView(mContext);
+        emptyTips.setTextSize(14);
+        emptyTips.setTextColor(Color.GRAY);
+        emptyTips.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyTips, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    // 列表无数据时显示提示，有数据时隐藏
+    private void updateEmptyTips(String tips) {
+        // The host may call getData before the view exists.
+        if (emptyTips == null) return;
+        // After a view re-creation the kept adapter may hold rows the new list does not show yet.
+        boolean hasRows = manageList.getAdapter() != null && taskManageAdapter.getCount() > 0;
+        emptyTips.setText(tips);
+        emptyTips.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    // 各模式下的空列表提示
+    private String getEmptyText() {
+        switch (mode) {
+            case "run":
+                return "暂无进行中的任务";
+            case "examine":
+                return "暂无待审核的任务";
+            case "stop":
+                return "暂无已暂停的任务";
+            case "end":
+                return "暂无已结束的任务";
+            case "select":
+                return "暂无可选择的任务";
+            default:
+                return "暂无任务";
+        }
+    }
+
+    /**
      * Returns the mode resolved in onCreateView, or null before that runs.
      */
     public String getMode() {
